The change button on a home section loses its place in the list. When the server answers with a page that has no items, the grid goes blank and later taps ask for pages even further out. When the section is bound again, it falls back to the items it started with although the next tap continues further on. Several quick taps can also skip a page. We want the section to start over from its initial items once the list ends, keep showing the current page when rebound, and move one page at a time.

The change button is meant to walk through a list page by page, but the row only half remembers where it is. The page counter lives on the bean and survives everything, while the items that belong to it live only in the adapter. The three callbacks each parse a response, clear the adapter, add the new items and increment page, and none of them records what is now on the grid. The weaknesses I want to fix all come from that split, or from trusting the counter blindly.

The first is the end of the list. A response with code 1 and a body is treated as a page to show, whatever it holds. Say the whole list has ten items, so the initial data has four, page 2 has four and page 3 has two. The third tap asks for page 4, and if the server answers with an empty list the loop does nothing, removeAllData clears the grid, nothing is added and page becomes 5. The next tap asks for page 5 and finds nothing there either.

The second is binding again. onBind creates a new HomeInsertAdapter every time and fills it from getDataList(), which is the data the row arrived with. After one successful tap the grid shows page 2 and page is 3. If the row scrolls away and is bound again, the grid shows the initial four items while page is still 3, so the next tap jumps to page 3 and the user no longer sees page 2 in between.

The third is quick tapping. Each tap reads page when it fires, and the counter moves only when an answer arrives. Two taps in a row both ask for page 2, both answers succeed, and page goes from 2 to 4. Page 3 is never requested. The grid looks right at that moment, because both answers carry the same items, so the skip only shows up as missing entries later.

To fix the rebind I keep the swapped-in page on the bean, in a field that is null as long as the row shows its initial data. Binding then fills the new adapter from that field when it is set and from getDataList() otherwise. I prefer null over copying the initial list into the field on the first bind, because then there is one source for the initial data and going back to it simply means forgetting the swapped page.

For the end of the list I considered asking for page 1 as soon as an empty page comes back. That needs a second request inside the callback and a rule to stop it when page 1 is empty too. The row already holds the items it started with, and since the counter begins at 2 those are almost certainly page 1. So an empty page clears the kept items, puts page back to 2 and shows the initial data again, without another round trip and without any chance of a loop.

Another option is to leave the grid alone and only reset the counter. The tap that meets the end would then do nothing the user can see, which feels like a broken button. Treating a page shorter than four items as the last one is tempting as well, but it assumes the server never returns a short page in the middle, and nothing here promises that. Only a page with no items at all counts as the end.

With the ten-item example, the new behaviour is this. The first tap shows page 2 and leaves 3, the second shows the two items of page 3 and leaves 4, and the third gets the empty page, brings the initial four back and leaves 2. A fourth tap shows page 2 again. If the section is bound again after the first tap, it shows page 2, and the next tap still asks for page 3.

For quick taps I remember the page number at the tap and compare it with the counter when the answer arrives. The first answer for page 2 moves the counter to 3, and the second one no longer matches and is dropped, so the next tap asks for page 3. I decided against a busy flag that ignores taps, because it has to be cleared on every failure path, and whether the listener runs for each kind of failure would have to be checked first. With the comparison, a failed request still leaves the counter alone and can be tried again.

The comparison also covers a late answer. If one tap on page 4 has already sent the row back to the start, another pending answer for page 4 is ignored instead of resetting a row that has since moved on. When the list has only its initial page, two quick taps both get an empty page 2, the counter stays at 2 and both answers match. The row then shows its initial items twice, which is harmless.

All of this would have to be written three times if I left the callbacks as they are, since they differ only in the request they belong to. So the handling of an answer moves into one method, and each callback passes it the requested page, the code and the body. The requests themselves, their arguments and the choice by getType() stay as they are. Filling the adapter, including handing the activity to each item first, becomes a second small method shared by binding and by answers.

Two details need care. Now that the initial list is shown again later, it must not be emptied by removeAllData. The adapter probably copies what it is given, but I hand it a fresh ArrayList so the outcome does not depend on that. A response whose list is missing altogether would make the loops throw today, and I treat it as a page without items, because it says the same thing. The home screen builds these objects from JSON, so a newly parsed section begins with no swapped page and a counter of 2.

A test should drive the button with canned answers and check the grid and the next requested page together. The cases that matter are a normal page, an empty page after several swaps, a rebind after a swap, two answers for the same page, and a failed answer, which must change neither the items nor the counter. It should also confirm that the initial items reappear complete after the wrap, with the current activity set on them. The class comment and the one on page need to mention the return to the start, or they would be wrong.

@@ -2,9 +2,11 @@
  * Binds a titled section with a four-column grid of app items, a more button that opens the full
  * list, and a change button that swaps in the next page from the server. Which request the change
  * button sends depends on getType(): one for the hot player title, one for the new game title, and
- * the app list for any other type. Each successful response replaces every item in the grid and
- * advances the page counter. Items from the initial data and from every response receive the
- * activity before they reach the adapter.
+ * the app list for any other type. A response with items replaces every item in the grid and
+ * advances the page counter; one without items means the list has ended, and the grid goes back to
+ * the initial data. The page shown last is kept, so binding the row again does not lose the place.
+ * Items from the initial data and from every response receive the activity before they reach the
+ * adapter.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInsertHelper extends HomeInsertBean<HomeInsertListHelper> implements IMulTypeHelper {
     /**
      * Created lazily on the first bind and reused afterwards; every request started from this row
@@ -36,9 +41,14 @@
     /**
      * Next page to request. It starts at 2 and goes up only after a successful response, so a
      * failed request asks for the same page again on the next tap; for example, the first success
-     * loads page 2 and leaves 3.
+     * loads page 2 and leaves 3. A page without items puts it back to 2.
      */
     int page = 2;
+    /**
+     * Items of the page that was swapped in last, kept for the next bind. It is null while the row
+     * shows its initial data.
+     */
+    private List<HomeInsertListHelper> swappedItems;
     /**
      * Replaced on each bind; the response callbacks read this field when they run, so they fill
      * whichever adapter was bound last.
@@ -55,38 +65,19 @@
         RecyclerView rvHome1 = holder.getView(R.id.rv_item_home_insert_1);
         rvHome1.setLayoutManager(new GridLayoutManager(holder.mContext, 4));
 
-        // Each item passes the activity on to its download view in its own onBind, so it is set
-        // before the items reach the adapter.
-        for (HomeInsertListHelper listHelper : getDataList()) {
-            listHelper.setActivity(activity);
-        }
-
         adapter = new HomeInsertAdapter(holder.mContext);
         rvHome1.setAdapter(adapter);
-        adapter.addAdapterData(getDataList());
+        addCurrentItems();
         // Only one of the three requests is sent per tap; the returns stop the fall-through to the
         // app-list request.
         holder.setOnClickListener(R.id.tv_item_home_insert_change, v -> {
+            int requestedPage = page;
             if (getType() == R.string.hot_player) {
                 // Asks for four items, which fills one row of the four-column grid.
                 TutuNetApi.getTutuNetApi().getMostPlayList(page, 4, compositeDisposable, new NetListener() {
                     @Override
                     public void onResponse(int respCode, JSONObject json, String msg) {
-                        // Only a response code of 1 with a body counts as success; anything else
-                        // leaves the grid and the page counter unchanged.
-                        if (respCode == 1 && json != null) {
-                            // The response is parsed into a throwaway HomeInsertHelper only to
-                            // read its data list.
-                            HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(json.toString(), HomeInsertHelper.class);
-                            for (HomeInsertListHelper listHelper : homeInsertHelper.getDataList()) {
-                                listHelper.setActivity(activity);
-                            }
-                            // Removing before adding makes the new page replace the shown items
-                            // instead of being appended to them.
-                            adapter.removeAllData();
-                            adapter.addAdapterData(homeInsertHelper.getDataList());
-                            page++;
-                        }
+                        swapInPage(requestedPage, respCode, json);
                     }
                 });
                 return;
@@ -95,16 +86,7 @@
                 TutuNetApi.getTutuNetApi().getNewGameAndAppList(page, 4, "game_list", compositeDisposable, new NetListener() {
                     @Override
                     public void onResponse(int respCode, JSONObject json, String msg) {
-                        if (respCode == 1 && json != null) {
-                            HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(json.toString(), HomeInsertHelper.class);
-
-                            for (HomeInsertListHelper listHelper : homeInsertHelper.getDataList()) {
-                                listHelper.setActivity(activity);
-                            }
-                            adapter.removeAllData();
-                            adapter.addAdapterData(homeInsertHelper.getDataList());
-                            page++;
-                        }
+                        swapInPage(requestedPage, respCode, json);
                     }
                 });
                 return;
@@ -113,15 +95,7 @@
             TutuNetApi.getTutuNetApi().getNewGameAndAppList(page, 4, "app_list", compositeDisposable, new NetListener() {
                 @Override
                 public void onResponse(int respCode, JSONObject json, String msg) {
-                    if (respCode == 1 && json != null) {
-                        HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(json.toString(), HomeInsertHelper.class);
-                        for (HomeInsertListHelper listHelper : homeInsertHelper.getDataList()) {
-                            listHelper.setActivity(activity);
-                        }
-                        adapter.removeAllData();
-                        adapter.addAdapterData(homeInsertHelper.getDataList());
-                        page++;
-                    }
+                    swapInPage(requestedPage, respCode, json);
                 }
             });
         });
@@ -144,4 +118,42 @@
     public int getItemLayoutId() {
         return R.layout.tutu_item_home_insert_1;
     }
+
+    /**
+     * Shows the answer to a change tap, or the initial data again when the page has no items.
+     */
+    private void swapInPage(int requestedPage, int respCode, JSONObject json) {
+        // Only a response code of 1 with a body counts as success. An answer for a page the counter
+        // has already left comes from a repeated tap. Both leave the grid and the counter unchanged.
+        if (respCode != 1 || json == null || requestedPage != page) {
+            return;
+        }
+        // The response is parsed into a throwaway HomeInsertHelper only to read its data list.
+        HomeInsertHelper homeInsertHelper = JsonUtil.parseJsonToBeanForExpose(json.toString(), HomeInsertHelper.class);
+        List<HomeInsertListHelper> loadedItems = homeInsertHelper.getDataList();
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            swappedItems = null;
+            page = 2;
+        } else {
+            swappedItems = loadedItems;
+            page++;
+        }
+        // Removing before adding makes the new page replace the shown items instead of being
+        // appended to them.
+        adapter.removeAllData();
+        addCurrentItems();
+    }
+
+    /**
+     * Adds the swapped-in page, or the initial data when there is none, to the bound adapter. Each
+     * item passes the activity on to its download view in its own onBind, so it is set first.
+     */
+    private void addCurrentItems() {
+        List<HomeInsertListHelper> items = swappedItems != null ? swappedItems : getDataList();
+        for (HomeInsertListHelper listHelper : items) {
+            listHelper.setActivity(activity);
+        }
+        // The adapter gets a copy, so clearing it never empties a list that is shown again later.
+        adapter.addAdapterData(new ArrayList<>(items));
+    }
 }
